When the computer picks a move, trouble with stored data can cost it that move. If looking up a learned move fails, the remaining checks and the search are skipped and a generic cell is played. If saving or teaching the searched move fails, the move is thrown away although the history already lists it, so history and board disagree. A turn cancelled during saving leaves a phantom entry too. Storage failures should not influence which move is played, a failed save should not prevent learning, and only moves actually returned from the search should be recorded. Cancellation must still end the turn.

The header comment promises that any exception other than cancellation still yields a playable cell. That is a sensible last resort when the search itself breaks, but it also covers work that has nothing to do with choosing a move. Reading a learned move and writing a searched one both run unguarded, so a failure in either ends the normal flow and hands the turn to that general recovery.

The read side is the simpler half. At skill 90 or above, learnedMove is called on the IO dispatcher and its result goes straight into memo. The code already has a perfectly good meaning for "nothing known": memo is null, the condition on win rate and confidence is false, and the later checks take over. A lookup that throws never reaches that condition, so a broken store is treated far worse than an empty one. Nothing about the position justifies that difference.

The write side is worse, because of its order. For a PlaceSymbol, the snapshot and the moveHistory entry are added first, then BoardSaver runs, then learnPosition. If either of the last two throws, the search has finished and its move is known, yet the turn falls through to the recovery cell while the history keeps the searched one. Cancellation has the same flaw: withContext is a suspension point, so a turn cancelled there leaves behind an entry for a move that is never handed back.

Take a searched move PlaceSymbol(1, 2) for player 1, with BoardSaver throwing an IOException. Today moveHistory gains row 1, column 2, "SYMBOL", player 1, learnPosition is never reached, and the returned cell comes from the general recovery, which has no tie to (1, 2). With the change, the save failure is dropped, learnPosition still runs, the snapshot and the single history entry for (1, 2) are added, and the flow goes on with that same move. For the read, take skill 95 and a learnedMove that throws: today the turn leaves the chain at once, while afterwards memo is null and the next checks run as they do for an unknown position. At skill 80 the lookup is not made at all, so nothing differs there.

I want one small private helper that runs a storage step and gives null on failure, instead of three separate try blocks. Making it inline matters, since the steps call suspending code and an inlined lambda can do so directly. The alternative of making the general recovery smarter, say by remembering the searched move, would only mend the write side and would mix storage trouble with real search failures. Wrapping save and learn together would also be shorter, but then a failed save would still block learning, and the two have no need of each other: learnPosition takes the board, mode, move, score and depth directly.

Cancellation needs care, because CancellationException is itself an Exception. A plain catch would swallow it and let a cancelled turn carry on, so the helper catches it first and rethrows it. A timeout raised inside a store as a cancellation is passed on in the same way, which is how it travels today. Errors that are not Exceptions are not caught by the helper either.

Guarding the steps does not help a cancelled save, so the snapshot and history entry also move behind both of them. In the successful case the same two records are made with the same values, just slightly later. This relies on BoardSaver and learnPosition only reading the board, since the copy is now taken after them; that is probably so, but worth checking. A save that completed before the cancellation stays stored, which is harmless, as it describes a position and not a played turn. The PlaceBomb branch stores nothing and needs no change.

Tests should pin down four cases: a throwing lookup at skill 90 or above gives the same move as an absent one; a throwing save still calls learnPosition and returns the searched move; a throwing learnPosition leaves exactly one matching history entry; and cancellation during the save adds neither a snapshot nor a history entry. The header comment has to change as well, since it would otherwise claim that every such exception leads to the recovery cell.

@@ -3,7 +3,8 @@
  * search and returning the first move found. Each shortcut that succeeds records the move in
  * moveHistory, resets the search status and returns a result with its own fixed score and depth,
  * so the later checks are skipped. Only a move from the full search is also saved through
- * BoardSaver and taught to aiRepository. Any exception other than cancellation still yields a
+ * BoardSaver and taught to aiRepository. A failed read or write of that stored data is skipped and
+ * does not affect the choice of move. Any other exception except cancellation still yields a
  * playable cell.
  */
 package app.ai
@@ -18,6 +19,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs one step that reads or writes stored data and returns null when it fails, so that storage
+ * trouble cannot cost the turn its move. Cancellation is passed on to the caller. Inline, so the
+ * step may suspend.
+ */
+private inline fun <T> storageStepOrNull(step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * Tries shortcuts in a fixed order: learned move, immediate 3x3 win, findBestMove (with bombs
@@ -46,8 +62,11 @@
         // Learned moves are consulted only at skill 90 or above, and only one with win rate above
         // 0.6 and confidence above 0.5 is used.
         if (skillLevel >= 90) {
-            val memo = withContext(Dispatchers.IO) {
-                aiRepository.learnedMove(board, mode)
+            // A failed lookup counts as no learned move, so the later checks still get their turn.
+            val memo = storageStepOrNull {
+                withContext(Dispatchers.IO) {
+                    aiRepository.learnedMove(board, mode)
+                }
             }
             if (memo != null && memo.winRate > 0.6f && memo.confidence > 0.5f) {
                 // A stored bomb move becomes a plain symbol on the same cell when no bombs are
@@ -135,13 +154,19 @@
         val resolvedMove = ComputerPlayer.chooseFallbackMove(this, searchResult.bestMove, board, currentPlayer)
         when (resolvedMove) {
             is PlaceSymbol -> {
+                // The chosen cell, search depth and score are written by BoardSaver on the IO
+                // dispatcher before the position is learned. Each step may fail on its own without
+                // stopping the other or changing the move.
+                storageStepOrNull {
+                    withContext(Dispatchers.IO, BoardSaver(positionCache, board, searchResult.depth,
+                        resolvedMove.row, resolvedMove.col, searchResult.score, null))
+                }
+                storageStepOrNull {
+                    aiRepository.learnPosition(board, mode, resolvedMove, searchResult.score, searchResult.depth)
+                }
+                // Recorded last, so a turn cancelled while saving leaves no unplayed move behind.
                 snapshots.add(board.copy() to (resolvedMove.row to resolvedMove.col))
                 moveHistory.add(GameMove(resolvedMove.row, resolvedMove.col, "SYMBOL", currentPlayer))
-                // The chosen cell, search depth and score are written by BoardSaver on the IO
-                // dispatcher before the position is learned.
-                withContext(Dispatchers.IO, BoardSaver(positionCache, board, searchResult.depth,
-                    resolvedMove.row, resolvedMove.col, searchResult.score, null))
-                aiRepository.learnPosition(board, mode, resolvedMove, searchResult.score, searchResult.depth)
             }
             is PlaceBomb -> {
                 moveHistory.add(GameMove(resolvedMove.row, resolvedMove.col, "BOMB", currentPlayer))
